Ledger account types can only be selected by code and active flag; criteria on any other property are rejected as wrong. Allow criteria on factoryDescription, systemUserID and timestamp too, so administrators can find types by built-in description, last user or change time. Unknown names must still be refused.

getDBColumnByProperty turns a property name into a column name and knows exactly two of them: "code" gives "CODE" and "active" gives "ACTIVE". Everything else falls into the last branch and throws IllegalArgumentException. The row evidently carries more than that, so a caller who wants the types last changed by a given user, or those with a certain factory description, probably has to fetch every type and sift the result in memory.

I extend the existing chain with one branch per property. A lookup map would work too, but for five fixed names it adds a field and its setup without making the method clearer. Dropping the check and upper-casing whatever arrives is worse: systemUserID would become SYSTEMUSERID, which lacks the underscore of SYSTEMUSER_ID, and unknown names would no longer be refused here. The new branches answer with FACTORYDESCRIPTION, SYSTEMUSER_ID and TIMESTAMP, following the upper-case style of the two already there.

Today "systemUserID" throws with the text "Wrong property : systemUserID"; afterwards it returns "SYSTEMUSER_ID". "code" returns "CODE" both before and after, and "description" still throws with the same message. Matching stays case-sensitive, so "timestamp" is accepted while "Timestamp" is refused. The translated descriptions live in LEDGERACCNTTYPE_DESC, not in the main row, so I leave them out: a plain column name could not reach them.

The comment in the method says that only two names are mapped, which becomes false, so it has to change, and the class comment is a good place to say what collections can be narrowed by. A test should pin all five names to their columns, plus the exception for an unknown name and for a wrongly cased one. What I still have to check is that the shared criteria binding, which is probably in the base class, accepts a long for the user and a Timestamp for the change time; a collection query on each new property would settle that.

@@ -4,7 +4,9 @@
  * SQL templates, and loadInfo, create and store bind and run the PreparedStatement they are handed
  * for those templates. Every read also loads the descriptions for the row's id, and every create
  * or store writes them back after the main row. The active flag is kept in the table as "Y" or
- * "N". postConstruct must have run before descriptions can be read or written.
+ * "N". postConstruct must have run before descriptions can be read or written. Collections can be
+ * narrowed by the code, the factory description, the active flag, the user who last changed the
+ * row and the time of that change; the translated descriptions cannot be used as criteria.
  */
 package obvatia.dal.billing;
 
@@ -201,12 +203,20 @@
 
   @Override
   public String getDBColumnByProperty(String property) {
-    // Only "code" and "active" are mapped, and the match is case-sensitive; any other name throws
-    // IllegalArgumentException.
+    // Covers every column of the main row except the id. The match is case-sensitive; any other
+    // name throws IllegalArgumentException.
     if (property.equals("code")) {
       return "CODE";
+    } else if (property.equals("factoryDescription")) {
+      return "FACTORYDESCRIPTION";
     } else if (property.equals("active")) {
       return "ACTIVE";
+    } else if (property.equals("systemUserID")) {
+      // The user who last created or stored the row.
+      return "SYSTEMUSER_ID";
+    } else if (property.equals("timestamp")) {
+      // The server time of that last create or store.
+      return "TIMESTAMP";
     } else {
       throw new IllegalArgumentException("Wrong property : " + property);
     }
